The text of a task start event shows either a name or an ID for the plan and for the user, never both. Once a name is known, the ID disappears, so two plans or two users with the same name cannot be told apart in the message. Callers should be able to ask for a start message that also carries the raw ID beside each known name, by passing a boolean to formatMessage. The existing no-argument formatMessage must keep producing exactly the text it does today, including the asterisk fallbacks when no name is known.

The start message is assembled from two labels, one for the plan and one for the user, plus the preflight flag and the date. Each label goes through the same three steps. It begins as a bare asterisk, becomes the ID followed by an asterisk when an ID is present, and is finally overwritten by the name when a name is present. The last step is where information gets lost: the assignment replaces the ID outright, and nothing later in the method brings it back.

That makes the message least precise in the ordinary case. An event whose names could not be found still shows its IDs, marked with an asterisk, while an event whose names are known shows only names. If two plans share a name, their start messages carry the same plan label. The event holds the distinguishing value all along and simply has no way to print it.

Take a plan with the name nightly and an ID that prints as 12-34, started by a username operator whose ID prints as 7. Under the present lines the plan label is first an asterisk, then 12-34*, then nightly, and the user label ends as operator. With the new option on, the labels become nightly (12-34) and operator (7). With the option off, or through the no-argument method, they remain nightly and operator.

Now take the same event with neither name known. Today the labels are 12-34* and 7*. I want the option to change nothing here, because the ID is already in the text and a second copy in parentheses would only be noise. The asterisk also keeps its meaning as the sign that no name was found. So the ID is appended only inside the branch that has just put a name in place.

The first question is whether to change the default text instead of adding a choice. I decide against that. The no-argument formatMessage is the one existing code relies on, and ROXTaskEvent already creates start events with a placeholder text asking for a lookup, so the formatted string probably replaces that placeholder further on. Longer labels there would alter what users see and perhaps what gets stored. The no-argument method therefore delegates with false and gives the same labels as before.

The second question is whether the choice belongs on the event as a settable property. That would let generic code that only knows formatMessage() pick up the longer text. It would also make the result depend on state someone set earlier, and raise the matter of whether that state should survive persisting. A parameter on an overload avoids both: the caller who wants IDs says so at the call, and the event itself carries nothing new.

The cost of the overload is that it exists only on ROXTaskStartEvent. Code holding a more general event type has to know it has a start event before it can ask for IDs. I accept that, since the labels are built in this class and other events may order or build theirs differently; the comment above the argument array already says that the progress event uses another order.

A new message key with separate slots for the IDs is another route. It would need a second template in the message resources and would have to stay in step with the first. Putting the ID inside the label lets event.TASKSTART_MESSAGE serve both forms with the same four arguments in the same order: plan, preflight, date, user. The template most likely inserts the label as plain text, so parentheses in an argument should be harmless.

With an option to honour, leaving both label sequences inline would make formatMessage long and would repeat the branching. I move each sequence into its own private method and share one small helper that attaches the ID. The sequences keep their order of checks, so the name still wins over the ID and the ID still wins over the bare asterisk. The asterisk becomes a private constant because it now appears in two methods that must agree on it.

A name can be present without an ID. The user bean takes a username through its own setter, so nothing forces an ID to accompany it, and a plan object might likewise be there while getExecutionPlanID() returns null. The helper checks for that and returns the name alone. Without the check, the option would throw on an event that formats fine today, which would be a poor trade for a display choice.

There is one quirk I leave in place. When a plan object exists but its getName() returns null, the present code passes null on as the label rather than going back to the ID. The default path keeps doing so, since its output is meant to be unchanged. With the option on, the concatenation yields the word null followed by the ID in parentheses, which is ugly but still tells the reader which plan it is. The user side has no such case, because its branch runs only for a non-null username.

The IDs are turned into text with toString(), the same call the fallback labels use today. The 12-34 in parentheses is therefore the same string a reader sees as 12-34* when the name is missing, and the two forms can be matched by eye or by a text search. Both ID types go through the helper as plain objects, which spares a separate version for each.

Compatibility is simple. The constructors and the class name stay as they are, which matters because NotificationQuery and MultiRunningPlanQuery select start events by comparing the stored event type with that class name. The event keeps no new state, so persisting and restoring have nothing further to handle. The class comments should mention the new form, so that a reader does not conclude that a name always hides its ID.

A test should pin the default first: for an event with both names known, formatMessage() and formatMessage(false) return equal strings without either ID in parentheses. It should then check that formatMessage(true) on that event contains each name followed by its ID in parentheses. Two more cases are worth having. With IDs but no names, all three calls agree and show the asterisk form; with a username but no user ID, the option shows just the username and does not throw.

@@ -2,7 +2,8 @@
  * Records the start of a task run together with the user who started it, holding the user in a
  * UserBean alongside the shared task fields. Only the user ID is persisted and restored through
  * the factory. formatMessage builds the text from plan, preflight flag, date and user labels, each
- * falling back to the raw ID plus "*" when no name is known. The affected-target methods read
+ * falling back to the raw ID plus "*" when no name is known. On request it also puts the raw ID
+ * in parentheses after each known name. The affected-target methods read
  * target status from the cached TaskInfo for this event's task ID.
  */
 package com.ellebex.rolloutexpress.event;
@@ -23,6 +24,9 @@
  * <code>ROXTaskStartEvent</code> represents a message representing the start
  * of executing a task.
  *
+ * The message text names the plan and the user. Because names need not be
+ * unique, <code>formatMessage(boolean)</code> can show the IDs beside them.
+ *
  *
  */
 public class ROXTaskStartEvent
@@ -34,6 +38,12 @@
 
 
     /**
+     * Marks a label for which no name is known; it follows the raw ID, or stands alone without one.
+     */
+    private static final String NO_NAME_MARK = "*";
+
+
+    /**
      * Holds the user ID and name; all UserInterface methods delegate to it.
      */
     private         UserBean    mUser = new UserBean();
@@ -140,34 +150,27 @@
 
 
     public  String      formatMessage() {
-
-        String  planName = "*";
-        if(null != getExecutionPlanID()) {
-            planName = getExecutionPlanID().toString() + "*";
-        }
-
-        if(null != getExecutionPlan()) {
-            planName = getExecutionPlan().getName();
-        }
-
-        // Same fallback as the plan label: "*", then the ID plus "*", then the username when one
-        // is set.
-        String userName = "*";
-        if(null != getUserID()) {
-            userName = getUserID().toString() + "*";
-        }
-
-        if(null != getUsername()) {
-            userName = getUsername();
-        }
+        return formatMessage(false);
+    }
+
+
+    /**
+     * Formats the message with the choice of showing IDs beside known names.
+     *
+     * @param inWithIDs true to put the raw ID in parentheses after the plan name and after the
+     *                  username, wherever both name and ID are known; false for the same text as
+     *                  <code>formatMessage()</code>
+     * @return the message text
+     */
+    public  String      formatMessage(boolean inWithIDs) {
 
         // The argument order here is plan, preflight, date, user, which differs from the progress
         // event's order.
         return ROXMessageManager.messageAsString("event.TASKSTART_MESSAGE",
-                                                 new Object[] { planName,
+                                                 new Object[] { buildPlanLabel(inWithIDs),
                                                                 new Double(getIsPreflight() ? 1.0 : 0.0),
                                                                 getDate(),
-                                                                userName });
+                                                                buildUserLabel(inWithIDs) });
     }
 
 
@@ -197,4 +200,62 @@
         return task.getTargetStatus(inID);
     }
 
+
+    //***************************************************
+    //                   LABEL HELPERS
+    //***************************************************
+
+
+    /**
+     * Labels the plan with its name, else with its ID plus the mark, else with the mark alone.
+     */
+    private String buildPlanLabel(boolean inWithID) {
+
+        String  label = NO_NAME_MARK;
+        if(null != getExecutionPlanID()) {
+            label = getExecutionPlanID().toString() + NO_NAME_MARK;
+        }
+
+        if(null != getExecutionPlan()) {
+            label = getExecutionPlan().getName();
+            if(inWithID) {
+                label = appendID(label, getExecutionPlanID());
+            }
+        }
+
+        return label;
+    }
+
+
+    /**
+     * Labels the user with the same fallback as the plan label.
+     */
+    private String buildUserLabel(boolean inWithID) {
+
+        String  label = NO_NAME_MARK;
+        if(null != getUserID()) {
+            label = getUserID().toString() + NO_NAME_MARK;
+        }
+
+        if(null != getUsername()) {
+            label = getUsername();
+            if(inWithID) {
+                label = appendID(label, getUserID());
+            }
+        }
+
+        return label;
+    }
+
+
+    private static String appendID(String inName, Object inID) {
+
+        // A name can be set without an ID; it then stands alone.
+        if(null == inID) {
+            return inName;
+        }
+
+        return inName + " (" + inID.toString() + ")";
+    }
+
 }
